Program management on a node only works one program at a time. Anyone who wants to delete, load, unload, add or modify a group of programs has to loop over the single-program calls themselves. The first remote failure then aborts the loop, which leaves the node half-changed with no record of what was done. Add batch forms of add, modify, delete, load and unload. Each batch should check every argument before touching the node, try every program even if an earlier one fails, and report which programs failed and why.

Today each mutating public operation in this class handles exactly one program. It builds a fresh TlqObjDesc, prepares it through the inherited setTlqObjDesc and sets objName, plus objOpt where needed: 'D' for delete, 'a' for load, 'd' for unload. It then makes one call on tlqDynamic. A TlqConfException comes back out as a TLQRemoteException. A caller with several programs to handle, for example the management layer that already calls addProgram, deleteProgram, loadProgram, unLoadProgram and setProgram one id at a time, has to write its own loop around these calls.

That loop behaves badly. The TLQRemoteException escapes from the middle of it. Programs before the failing one are already changed, programs after it are never tried, and the only thing the caller learns is the one exception. Argument checking is also interleaved with the remote calls. An empty id in the third position of a delete batch is only noticed after the first two programs are already gone. The header comment promises that bad arguments raise TLQParameterException before any TlqDynamic call. That holds for one call, but nothing comparable holds for a group.

What I want is a batch form for each of the mutating operations: setPrograms, addPrograms, deletePrograms, loadPrograms and unLoadPrograms. They share one contract. First, the whole array is validated, and any problem throws TLQParameterException before a single descriptor is sent. Second, every element is processed in array order, whether or not earlier ones failed. Third, the method returns a Map from program id to the TLQRemoteException that program produced. When everything succeeded the map is empty. I use a LinkedHashMap so the failures come back in the order they were attempted, which makes the result easy to line up with the input.

I am not adding a batch getProgram. Its natural result is a map of Program objects, and mixing those with failures would need a second result shape. The listing methods already return the whole collection in one round trip. isExistProgram reads rather than changes, so batching it solves nothing.

Each batch method calls its single-program counterpart for each element instead of building descriptors itself. That keeps the existing invariant that every operation gets its own freshly prepared TlqObjDesc. It also means the PrgID-based naming for add and set, and the 'D', 'a' and 'd' operation codes, stay defined in exactly one place. tlqDynamic works on one descriptor per call anyway, so one combined request is not possible at this layer.

Validation has to copy the single methods' rules exactly, or a batch would accept something the single call rejects, or the reverse. deleteProgram rejects both null and empty ids, while loadProgram and unLoadProgram reject only null and pass an empty id on. So the id checker takes a flag that says whether empty is allowed. Delete passes false and load and unload pass true. For Program arrays, the single methods only reject a null program, so the batch checker rejects null elements and nothing more about their contents. The checker still reads getPrgID().getValue() for the duplicate check, exactly as the single methods already do to set objName.

Duplicates inside one batch are rejected up front. Without that, deleting "101" twice would succeed once and fail once. The failure map is keyed by id, so the failure would also overwrite or hide the success, and the result would be misleading. A HashSet of the ids seen so far catches this while the array is being walked. For programs the key is the PrgID value. A null PrgID value is fine in a HashSet, so this check introduces no new rejection beyond duplication itself.

A null array is treated as an empty argument, with the same wording style as the existing messages. A zero-length array passes validation and simply returns an empty map. An empty batch is not wrong, and throwing for it would just force callers to guard against it. Element messages carry the index, for example " programIds[1] :argument is empty! ". In a batch, the position is what the caller needs to find the bad entry.

Take an example. deletePrograms is called with {"101","102"}, where 101 exists on the node and 102 does not. Under the present code a caller's loop deletes 101, then gets a TLQRemoteException for 102 and stops. With the new method, 101 is deleted, the attempt for 102 is made, and the returned map holds one entry, "102" mapped to that exception. With {"101","102","103"} and only 102 failing, 103 is now still deleted, where the hand-written loop would never have reached it.

A second example: loadPrograms with {"101","","101"}. The empty id at index 1 is allowed, because loadProgram allows it. The repeated "101" at index 2 throws TLQParameterException with " programIds[2] :101 is duplicated! " before anything is loaded. deletePrograms with {"101",""} throws " programIds[1] :argument is empty! " and 101 stays untouched. In a caller's loop today it would already have been deleted.

The batch methods declare only TLQParameterException. Every TLQRemoteException from the per-program call is caught and stored, so none can escape. TLQParameterException can, in principle, still come from the single call. After pre-validation it cannot happen for the checked conditions, but the compiler needs the declaration anyway. Any other runtime failure inside a single call, such as a bad cast in tlqDynamic, still propagates as before and ends the batch. I do not want to swallow those into the map.

Nothing existing changes. The single-program methods keep their signatures, messages and behaviour. The constructor, the listing methods and isExistProgram are untouched, so every existing call keeps compiling and returning the same values. The new names do not clash with anything inherited as far as I can tell. That still has to be checked against TLQOptBaseObj, but its members probably follow the getList/setTlqObjDesc naming. The imports gain HashSet, LinkedHashMap and Set. I keep raw types to match the raw Map and ArrayList already used throughout.

The header comment states that every TlqConfException is rethrown wrapped in TLQRemoteException. That becomes false for the batch variants, which collect those exceptions. So the comment is extended to say that batch forms check every element before the first call and collect the wrapped exceptions per program instead of stopping. The per-method comments about empty ids in loadProgram remain true.

A test should pin down several things. A batch with one bad id throws before any node change, so a program listed earlier is still present afterwards. A failing element in the middle does not prevent later elements from being processed. The returned map has exactly the failed ids, in input order, and is empty on full success. Duplicate ids are rejected. The empty-id rule differs between deletePrograms and loadPrograms/unLoadPrograms exactly as it does for the single methods.

@@ -4,7 +4,10 @@
  * fresh TlqObjDesc and lets the inherited setTlqObjDesc prepare it. It then sets the object name
  * and, where needed, an operation code or list property, and hands the descriptor to the shared
  * TlqDynamic. Bad arguments raise TLQParameterException before any TlqDynamic call, and every
- * TlqConfException from TlqDynamic is rethrown wrapped in TLQRemoteException.
+ * TlqConfException from TlqDynamic is rethrown wrapped in TLQRemoteException. The batch forms of
+ * add, modify, delete, load and unload check every element before the first call is made, then
+ * run the single-program operation for each element and collect the wrapped exceptions per
+ * program instead of stopping at the first one.
  */
 package com.pelbevia.tlq.admin.remote.api.node;
 
@@ -19,7 +22,10 @@
 import com.pelbevia.tlq.admin.remote.api.TLQRemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * tlq业务系统操作类
@@ -124,6 +130,26 @@
 		}			
 	}
 	/**
+	 * 批量设置业务系统对象的配置信息
+	 * All programs are checked first; then each one is modified in array order, even after an
+	 * earlier one fails.
+	 * @param programs
+	 * @return map of PrgID value to the TLQRemoteException of each failed program, empty if none failed
+	 * @throws TLQParameterException
+	 */
+	public Map setPrograms(Program[] programs) throws TLQParameterException{
+		this.checkPrograms(programs);
+		Map failed=new LinkedHashMap();
+		for(int i=0; i < programs.length;i++){
+			try {
+				this.setProgram(programs[i]);
+			} catch (TLQRemoteException e) {
+				failed.put(programs[i].getPrgID().getValue(),e);
+			}
+		}
+		return failed;
+	}
+	/**
 	 * 添加业务系统
 	 * @param program
 	 * @throws TLQRemoteException
@@ -145,6 +171,27 @@
 	}
 	
 	/**
+	 * 批量添加业务系统
+	 * All programs are checked first; then each one is added in array order, even after an
+	 * earlier one fails.
+	 * @param programs
+	 * @return map of PrgID value to the TLQRemoteException of each failed program, empty if none failed
+	 * @throws TLQParameterException
+	 */
+	public Map addPrograms(Program[] programs) throws TLQParameterException{
+		this.checkPrograms(programs);
+		Map failed=new LinkedHashMap();
+		for(int i=0; i < programs.length;i++){
+			try {
+				this.addProgram(programs[i]);
+			} catch (TLQRemoteException e) {
+				failed.put(programs[i].getPrgID().getValue(),e);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 删除业务系统
 	 * @param programId
 	 * @throws TLQRemoteException
@@ -165,6 +212,26 @@
 		} catch (TlqConfException e) {
 			throw new TLQRemoteException(e);
 		}
+	}
+	/**
+	 * 批量删除业务系统
+	 * Null and empty ids are rejected, as in deleteProgram, before anything is deleted; then each
+	 * id is deleted in array order, even after an earlier one fails.
+	 * @param programIds
+	 * @return map of program id to the TLQRemoteException of each failed deletion, empty if none failed
+	 * @throws TLQParameterException
+	 */
+	public Map deletePrograms(String[] programIds) throws TLQParameterException{
+		this.checkProgramIds(programIds,false);
+		Map failed=new LinkedHashMap();
+		for(int i=0; i < programIds.length;i++){
+			try {
+				this.deleteProgram(programIds[i]);
+			} catch (TLQRemoteException e) {
+				failed.put(programIds[i],e);
+			}
+		}
+		return failed;
 	}
 	/**
 	 * 装入业务系统
@@ -190,6 +257,27 @@
 	}
 	
 	/**
+	 * 批量装入业务系统
+	 * Only null ids are rejected, as in loadProgram, before anything is loaded; then each id is
+	 * loaded in array order, even after an earlier one fails.
+	 * @param programIds
+	 * @return map of program id to the TLQRemoteException of each failed load, empty if none failed
+	 * @throws TLQParameterException
+	 */
+	public Map loadPrograms(String[] programIds) throws TLQParameterException{
+		this.checkProgramIds(programIds,true);
+		Map failed=new LinkedHashMap();
+		for(int i=0; i < programIds.length;i++){
+			try {
+				this.loadProgram(programIds[i]);
+			} catch (TLQRemoteException e) {
+				failed.put(programIds[i],e);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 卸载业务系统
 	 * @param programId
 	 * @throws TLQRemoteException
@@ -207,6 +295,26 @@
 		} catch (TlqConfException e) {
 			throw new TLQRemoteException(e);
 		}
+	}
+	/**
+	 * 批量卸载业务系统
+	 * Only null ids are rejected, as in unLoadProgram, before anything is unloaded; then each id
+	 * is unloaded in array order, even after an earlier one fails.
+	 * @param programIds
+	 * @return map of program id to the TLQRemoteException of each failed unload, empty if none failed
+	 * @throws TLQParameterException
+	 */
+	public Map unLoadPrograms(String[] programIds) throws TLQParameterException{
+		this.checkProgramIds(programIds,true);
+		Map failed=new LinkedHashMap();
+		for(int i=0; i < programIds.length;i++){
+			try {
+				this.unLoadProgram(programIds[i]);
+			} catch (TLQRemoteException e) {
+				failed.put(programIds[i],e);
+			}
+		}
+		return failed;
 	}
 	/**
 	 * 是否存在指定名字的程序
@@ -262,5 +370,48 @@
 		}
 		return retMap;
 	}
+	/**
+	 * Checks a batch of program ids before any of them is sent. A null array, a null id, an empty
+	 * id when allowEmpty is false, or an id repeated within the batch throws TLQParameterException.
+	 * A zero-length array passes.
+	 * @param programIds
+	 * @param allowEmpty
+	 * @throws TLQParameterException
+	 */
+	private void checkProgramIds(String[] programIds,boolean allowEmpty) throws TLQParameterException{
+		if(programIds==null){
+			throw new TLQParameterException(" programIds :argument is empty! ");
+		}
+		Set seen=new HashSet();
+		for(int i=0; i < programIds.length;i++){
+			if(programIds[i]==null || (!allowEmpty && "".equals(programIds[i]))){
+				throw new TLQParameterException(" programIds["+i+"] :argument is empty! ");
+			}
+			if(!seen.add(programIds[i])){
+				throw new TLQParameterException(" programIds["+i+"] :"+programIds[i]+" is duplicated! ");
+			}
+		}
+	}
+	/**
+	 * Checks a batch of programs before any of them is sent. A null array, a null program, or two
+	 * programs with the same PrgID value throw TLQParameterException. A zero-length array passes.
+	 * @param programs
+	 * @throws TLQParameterException
+	 */
+	private void checkPrograms(Program[] programs) throws TLQParameterException{
+		if(programs==null){
+			throw new TLQParameterException(" programs :argument is empty! ");
+		}
+		Set seen=new HashSet();
+		for(int i=0; i < programs.length;i++){
+			if(programs[i]==null){
+				throw new TLQParameterException(" programs["+i+"] :argument is empty! ");
+			}
+			String prgId=programs[i].getPrgID().getValue();
+			if(!seen.add(prgId)){
+				throw new TLQParameterException(" programs["+i+"] :"+prgId+" is duplicated! ");
+			}
+		}
+	}
 
 }
